Every bottom dialog is shown at a fixed 90% window opacity, content included, so whatever lies behind it shows faintly through text and images. That suits a simple menu, but content that must be read or scanned clearly, such as a QR code, needs a solid background, and a screen cannot ask for one.

Let a caller choose the opacity for its own bottom dialogs, whether the content is a layout resource or a ready-made view, including while a dialog is already up. Values that make no sense, or would leave the dialog invisible, should be refused. Callers that choose nothing must keep today's look.

Both show methods fetch the window attributes, assign `(float) 0.9` to `params.alpha`, set width and height and write the attributes back. The number is a literal in each method, and neither takes anything from the caller that could influence it. Window alpha is applied to the composed window, so the text, pictures and background of the content all become 10% transparent together. An opaque background in the layout does not help, because the blending happens after the content is drawn.

That matters because this helper serves quite different content. `MyQrCodeActivity` uses it for `R.layout.dialog_my_qr`, and `MyAffirmOrderActivity` uses it for a choice dialog. For a choice list the faint transparency is a matter of taste, but for a code that another device has to scan, the page behind reduces contrast. Whether any screen should change its look is a separate decision; here I only make the choice possible.

A caller can already work around this, since the listener receives the dialog and could rewrite its window attributes. That is fragile: the dialog is reused by later calls, and each show call assigns 0.9 again, so the workaround has to be repeated every time. It also spreads window handling across the screens, which this class exists to avoid. Another route is an extra alpha parameter on the show methods, but with two of them that means two more overloads, and the value would still be lost between calls. Opacity reads better as a property of the helper instance, next to the context it already holds.

So I keep the value in a field, `mWindowAlpha`, starting at `0.9f`, and both show methods assign that field. `0.9f` and `(float) 0.9` are the same float, so an instance that nobody configures writes exactly the attribute it writes today. The setter returns the instance, because some callers construct the helper and show the dialog in a single expression, and they can then slip the opacity in between without introducing a variable.

Timing needs care. If the setter only stored the number, calling it while a dialog is up would do nothing until the next show, which would be surprising. When `mDialog` already exists, the setter therefore also writes the alpha into that window's attributes. This covers a call from inside a listener too: the listener gets the dialog before it is shown, probably after the show method has written its attributes, so a stored value alone would come too late for that showing. Before the first show there is no dialog, and the field is enough.

For the range I accept anything above 0 and up to 1. Zero is formally a legal window alpha, but it would give an invisible dialog that still sits over the page and takes touches, which can only be a mistake. I throw `IllegalArgumentException` rather than clamp, so that someone passing 90 and meaning percent finds out immediately. The check is phrased as the negation of the valid range because every ordering comparison with NaN is false, and a plain test for too small or too large would let NaN through. The check comes before the assignment, so a refused value leaves the earlier one in force.

Take a caller that wants a solid dialog. Under the present lines `params.alpha` becomes 0.9 on every show, whatever the caller would prefer. With the new lines, `setWindowAlpha(1f)` followed by a show of either kind gives 1.0, and a second show on the same instance gives 1.0 again. Without the setter, the result is 0.9 as before. Passing `0f`, `1.5f` or `Float.NaN` throws, and the next show uses the value held before.

A test should pin down the default of 0.9 for both show methods, a chosen value surviving a second show, a change reaching an existing dialog at once, and the refused values, including that they leave the stored opacity alone. The header comment calls the dialog slightly transparent without qualification, so it has to mention the setting, and the comment beside the first assignment should describe 0.9 as the default rather than as the only value.

@@ -1,6 +1,7 @@
 /*
  * Shows content in a dialog pinned to the bottom of the screen: full width, content height,
- * slightly transparent, with the dialogStyle animation. One Dialog is created on first use and
+ * slightly transparent unless setWindowAlpha says otherwise, with the dialogStyle animation.
+ * One Dialog is created on first use and
  * reused by later calls, each of which replaces its content view. A FindViewListener receives the
  * content and the dialog before it is shown, so callers can bind views and click handlers.
  */
@@ -23,9 +24,38 @@
      */
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Opacity given to the window by every show call, see setWindowAlpha.
+     */
+    private float mWindowAlpha = 0.9f;
 
     public MyBottomDialogUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how opaque the whole window is, content included: 1 is solid, the default is 0.9.
+     * The value holds for all later show calls of this instance. A dialog that already exists
+     * takes it over at once, so this may also be called from a FindViewListener.
+     *
+     * @param alpha above 0 and at most 1; 0 is refused because the dialog would be invisible but
+     *              still take the touches
+     * @return this instance, so that a show call can follow directly
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public MyBottomDialogUtil setWindowAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        mWindowAlpha = alpha;
+        if (mDialog != null) {
+            Window dialogWindow = mDialog.getWindow();
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.alpha = alpha;
+            dialogWindow.setAttributes(params);
+        }
+        return this;
     }
 
     public void showMyBottomDialog(int resource, FindViewListener listener) {
@@ -45,8 +75,9 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         //设置窗口大小
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Window alpha 0.9 makes the whole window, content included, 10% transparent.
-        params.alpha = (float) 0.9;
+        // Window alpha acts on the whole window, content included; the default 0.9 makes it 10%
+        // transparent.
+        params.alpha = mWindowAlpha;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
@@ -78,7 +109,7 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         //设置窗口大小
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.alpha = (float) 0.9;
+        params.alpha = mWindowAlpha;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
